The settings tests only read summaries on the same screen where the values were just picked, so nothing shows that a choice is still there when settings are opened again from the menu. Nothing covers backing out of a list dialog without picking either. Please add coverage: a cancelled list dialog keeps the current value, and picked values show again on a freshly opened settings screen.

Today every list preference in these tests is reached through choose, which taps the preference by key and then clicks an item in the AlertDialog's list view. The summaries are then asserted on that same SettingsActivity instance. That shows the summary follows a change within one screen. It does not show that the value was stored and is read back by a new screen. It also leaves the other common path through a list dialog untested: closing it without choosing. A regression in either would go unnoticed unless the preview happened to depend on it.

I want a helper next to choose that taps a preference and then cancels the latest dialog. Cancelling is what the back key or a tap outside the dialog does. ShadowDialog.getLatestDialog() already gives the dialog, and Dialog.cancel() is plain Android, so no new import is needed. The helper follows the same pattern as choose and finishes with App.idle(). I considered pressing a negative button instead. But choose never relies on which buttons a list dialog has, and cancel works whatever buttons are present, so it is the sturdier choice.

The new test opens settings and picks position 0 for image_size and position 1 for encoding. The first test already confirms these map to "Small (about 250 x 250 pixels)" and "ISO-8859-1". It then cancels the error_correction_level and quiet_zone dialogs. On the same screen those summaries must still read the defaults "M (medium)" and "4 modules". Next it calls openSettings() a second time. That starts the main screen again and builds a new SettingsActivity from the started intent, just as the remember-content test starts the main screen three times. On this second screen the two picked values must show, and the two cancelled ones must still show their defaults. Asserting assertNotSame on the two activities makes it explicit that the second reading comes from a new instance and not from cached summaries.

For example, with the defaults in place, cancelling the quiet_zone dialog leaves its summary at "4 modules" on both screens. Choosing position 1 for it instead would give "2 modules". For image_size, the second screen reads "Small (about 250 x 250 pixels)" where a fresh install reads "Medium (about 450 x 450 pixels)". If the activity only updated the summary text without storing the value, the second screen would show Medium again and the test would fail there.

The folder preference is left out on purpose. Its summary depends on mounted storage, and this test does not set the storage state. Style is covered by its own test. Nothing else in the file changes, and the existing tests and helpers keep their behaviour.

@@ -79,6 +79,14 @@
         // position.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(items.getChildAt(position), position, position);
+        App.idle();
+    }
+
+    /** Taps a preference that offers a list, then cancels its dialog without choosing an item. */
+    private static void cancel(SettingsActivity settings, String key) {
+        tap(settings, key);
+        // Cancelling is what the back key does, so the stored value is expected to stay as it was.
+        ShadowDialog.getLatestDialog().cancel();
         App.idle();
     }
 
@@ -247,4 +255,24 @@
         settings.pause().resume();
         assertEquals("Classic (Black)", summary(settings.get(), "style"));
     }
+
+    @Test
+    public void choicesAreKeptForTheNextVisitAndCancellingChangesNothing() throws Exception {
+        SettingsActivity first = openSettings().get();
+        choose(first, "image_size", 0);
+        choose(first, "encoding", 1);
+        cancel(first, "error_correction_level");
+        cancel(first, "quiet_zone");
+        // The cancelled dialogs leave their defaults in place on the same screen.
+        assertEquals("M (medium)", summary(first, "error_correction_level"));
+        assertEquals("4 modules", summary(first, "quiet_zone"));
+
+        // A settings screen opened afresh from the main screen reads the stored values again.
+        SettingsActivity second = openSettings().get();
+        assertNotSame(first, second);
+        assertEquals("Small (about 250 x 250 pixels)", summary(second, "image_size"));
+        assertEquals("ISO-8859-1", summary(second, "encoding"));
+        assertEquals("M (medium)", summary(second, "error_correction_level"));
+        assertEquals("4 modules", summary(second, "quiet_zone"));
+    }
 }
